When the settings sheet opens for a contact whose remark is an empty string, the header shows a blank main name with only the "昵称:" line beneath it. After a remark is deleted inside the same sheet, the header correctly falls back to the nickname alone. The two should agree: an empty remark should look the same as no remark at all, both when the sheet opens and after a save. Otherwise the most prominent text in the sheet is missing for a contact who simply has no remark. Toast texts and the look of non-empty remarks stay as they are.

The header has two states. With a remark, tvRemarks carries the remark as the main name, tvRemark repeats it, and tvNickName appears with the nickname behind the "昵称:" prefix. Without one, tvRemarks carries the nickname, tvRemark is blank and tvNickName is gone. The present code writes those two states out twice, once when the sheet is first filled and once when a remark has been saved with code 0.

The two copies disagree on what counts as having no remark. The opening code tests remark != null, while the save callback tests !TextUtils.isEmpty(code). The comment above the first test even admits that an empty string still takes the remark branch there. So the flaw lies in the condition at opening, not in the views or in the text they are given. An empty string is a plausible value to arrive here, because submitting an empty remark is how one is deleted, and stored data probably comes back as "" rather than null in some cases. Which form a given host passes still has to be checked, but the sheet should cope with both.

Take a nickname of "sunny" and a remark of "". Under the present lines the opening code enters the first branch: tvRemarks and tvRemark both get "", and tvNickName becomes visible reading "昵称:sunny". The user sees an empty main line above a secondary one. Under the new lines the same input puts "sunny" in tvRemarks, leaves tvRemark blank and hides tvNickName, which is what a null remark gives today and what the save callback already shows after a deletion.

With the remark "Ann" and the same nickname nothing moves: tvRemarks and tvRemark read "Ann" and tvNickName reads "昵称:sunny", both on opening and after a save. With null the nickname also stands alone as before, since TextUtils.isEmpty accepts null as well as "". The only input whose appearance differs is the empty string at opening.

The smallest cure would be to swap the condition at opening and leave both copies in place. I prefer to give the header one drawing method, showRemark, and call it from both spots. The mismatch exists precisely because the same layout is spelled out twice, and a later tweak to the prefix or to the visibility could split them again. It can be a private static method, because the views it touches are already static fields that both places use directly.

The toasts stay out of that method. Opening the sheet must not announce anything, whereas a save says "设置成功" for a non-empty remark and "备注删除成功" for a deletion. So the callback redraws the header first and then keeps its own check purely to choose the message. It still does both only when code1 is 0, and any other code goes on showing the server's msg. The order of redraw and toast is also what it is now.

I am deliberately not trimming. A remark made only of spaces is not empty by TextUtils.isEmpty, so it still counts as a remark in both places, just as it does today. Treating blanks as empty would alter what a save reports, and that is a separate question from the disagreement here. The new method assigns the texts and the visibility in every branch, so moving from a remark to none and back within one open sheet leaves nothing stale behind.

The description of createDialog says that remark may be null to show the nickname alone, and it should now say null or empty, since that is the one thing a caller can notice. A test should open the sheet with null, "" and "Ann", then check the text of tvRemarks and tvRemark and the visibility of tvNickName. The null and "" cases must match exactly. A second check should save "" and then "Ann" through a successful answer, confirming that the header matches the opening state for the same value and that each toast keeps its wording.

@@ -114,8 +114,8 @@
     /**
      * Must be called on the UI thread with a context that can host a dialog. The ids are stored
      * before initDialogView because its handlers and the getStatus request read them. urlk is the
-     * avatar URL, and remark may be null to show the nickname alone. The dialog is already showing
-     * when it is returned.
+     * avatar URL, and remark may be null or empty to show the nickname alone. The dialog is
+     * already showing when it is returned.
      */
     public static Dialog createDialog(Context context, String urlk, String remark, String nick, String id, String userId, String tengxunCode, OnItemListener onItemListener) {
         inflate = LayoutInflater.from(context).inflate(R.layout.friends_setting_dialog_layout, null, false);
@@ -181,20 +181,7 @@
         tvRemarks = inflate.findViewById(R.id.tvRemarks);
 
 
-        // A non-null remark becomes the main name, with the nickname shown on a second line. With
-        // null, the nickname takes the main line and the second line is hidden. An empty string
-        // still takes the remark branch here, whereas addRemark tests with isEmpty.
-        if (remark != null) {
-            tvNickName.setVisibility(View.VISIBLE);
-            tvRemarks.setText(remark);
-            tvRemark.setText(remark);
-            tvNickName.setText("昵称:" + nick);
-        } else {
-            tvRemark.setText("");
-            tvRemarks.setText(nick);
-
-            tvNickName.setVisibility(View.GONE);
-        }
+        showRemark(remark, nick);
         inflate.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -384,6 +371,24 @@
     }
 
     /**
+     * Draws the header names. A remark becomes the main name, with the nickname on a second line;
+     * when it is null or empty, the nickname takes the main line and the second line is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showRemark(String remark, String nick) {
+        if (!TextUtils.isEmpty(remark)) {
+            tvRemarks.setText(remark);
+            tvRemark.setText(remark);
+            tvNickName.setText("昵称:" + nick);
+            tvNickName.setVisibility(View.VISIBLE);
+        } else {
+            tvRemarks.setText(nick);
+            tvRemark.setText("");
+            tvNickName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Saves the remark for userId on the app server, where an empty code deletes it. The header is
      * redrawn only on code 0, using the same layout as initDialogView. A failed request shows
      * nothing to the user.
@@ -405,18 +410,10 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int code1 = jsonObject.optInt("code");
                     if (code1 == 0) {
-                        // For example, code "Ann" shows "Ann" as the main name with the nickname
-                        // below it, while "" restores the nickname and hides the second line.
+                        showRemark(code, nick);
                         if (!TextUtils.isEmpty(code)) {
-                            tvNickName.setVisibility(View.VISIBLE);
-                            tvRemarks.setText(code);
-                            tvRemark.setText(code);
-                            tvNickName.setText("昵称:" + nick);
                             ToastshowUtils.showToastSafe("设置成功");
                         } else {
-                            tvNickName.setVisibility(View.GONE);
-                            tvRemarks.setText(nick);
-                            tvRemark.setText("");
                             ToastshowUtils.showToastSafe("备注删除成功");
                         }
 
